The submission controller for syr_xx projects is harder to read than it needs to be. The listing query is one long string literal buried inside pageData. The filter on state is a nested ternary. In doHandle, the FTP directory for report attachments is spelled out twice: once for the stored path and once for the upload. The loop body mixes naming, recording and uploading each file in one block.

I want the same queries, stored rows, paths, uploads and transaction behaviour, but with that logic split into small named pieces. The directory should be written once, so the path and the upload target cannot drift apart.

Right now pageData opens with a fourteen-line concatenation that builds the SELECT over syr_xx, syr_state and sys_user and ends in the "$condition" placeholder. Sqls.create receives that text on every call. The text never changes between requests, and only the Cnd attached afterwards varies. Having it inline pushes the real logic of the method, the filters, far down the screen. I want to move the literal to a private static final String in the class and call Sqls.create with that constant. Sqls.create still builds a fresh Sql object per request, so sharing the string cannot leak a condition from one caller into another.

The state filter is the next awkward spot. It reads "true".equals(isAudit) ? ">" : "false".equals(isAudit) ? "=" : ">=". A three-line comment sits above it to explain what the ternary means. A small private static method that returns the operator for a given isAudit states the three cases as plain ifs. The explanation can then sit on the method instead of in the middle of the condition chain. The call site becomes cnd.and("xx.state", stateOperator(isAudit), 90), and cnd.asc("xx.state") keeps its place right after it. I considered pulling the whole Cnd construction into a helper as well. Most of those conditions are one-liners that read fine where they are, though, and the role check depends on ShiroUtil state, which I would rather keep visible in the request method. So only the operator choice moves.

The checks for the new helper are plain. With isAudit "true", the current line adds xx.state > 90, and the helper returns ">", so the condition is the same. With "false", both give "=". With null, the current ternary falls through to ">=" because neither equals call matches. The helper's two ifs also fail for null, so it returns ">=" too. Any other string, for example "yes", takes the same path. The constant 90 stays at the call site, so the numeric bound does not move.

In doHandle, the string "/syr/jtbgs/" appears twice inside the loop. One copy is the prefix for setFilepath, and the other is the directory passed to ftpService.upload. These two must agree: the stored filepath is the only record of where the file went, so a typo in one copy would break the download path without any error at upload time. A single constant for the directory removes that risk. The concatenation JTBGS_DIR + newname gives exactly the same string as before, because the constant keeps the trailing slash.

The loop body itself carries three jobs. It derives a stored name from the submitted name, inserts a syr_xx_yjsjcg row, and uploads the stream. I want to move all of that into a private method that takes the report and the TempFile, and split the extension logic into its own small static method. The loop in doHandle then shrinks to one call per file. The top-level flow of the handler becomes readable at a glance: parse, insert the report, add the review row, store each attachment, set state 100.

I deliberately do not introduce a local variable for jtbgs.getXmid(). That would tidy the four repeated calls, but I would have to name the return type of getXmid, and that type is declared on the model class, not here. The model is probably a String or a numeric id, but guessing wrong would not compile. Passing the whole Syr_xx_jtbgs into the new method sidesteps that, and f.setXmid(jtbgs.getXmid()) stays exactly as it is now.

The extension helper keeps the current rule to the letter. It takes lastIndexOf("."), returns the substring from the dot when the index is zero or more, and returns an empty string otherwise. For "a.b.pdf" the index points at the second dot, so both the old lines and the helper give ".pdf". For "readme" the index is -1, so both give "", and the stored name is a bare UU32 string. For ".env" the index is 0, so the whole name ".env" is the suffix, as it is today. The comment that explains this rule moves with the code onto the helper.

The new private method has to declare a checked exception, because tempFile.getInputStream() and the upload can throw. I use throws Exception rather than a narrower type. Exception is what the surrounding try in doHandle already catches, and IOException would need a new import just for the signature. The catch still prints the stack trace and rethrows through Lang.wrapThrow, so the @Fail("http:500") view keeps answering failed submissions the same way.

Transaction behaviour is the part I am most careful about. Today each attachment row is inserted before its upload, and any exception escapes the method, so the txREAD_COMMITTED interceptor rolls back the report, the syr_xx_jtps row and every syr_xx_yjsjcg row inserted so far. After the change the insert and upload happen inside the helper, in the same order. The helper is called from within doHandle's try and runs on the same thread inside the same intercepted call, so the transaction boundary is unchanged. An exception from the helper propagates into doHandle's catch and is rethrown exactly as before. The inline comment about this ordering says the failure is "rethrown below". That would be false once it sits in another method, so I reword it to say the failure propagates to doHandle, which rethrows it.

The comment after the loop, about state moving to 100 only after every file is handled, stays true and stays where it is. The comment on ispass next to the syr_xx_jtps insert is untouched, since those lines do not move. Nothing outside this class should be affected. The public signatures of pageData, doHandle and index, their annotations, the table names and the column names all stay the same.

In the new file-handling method, the order in which the random part and the extension are computed changes slightly. Today the extension is computed first and R.UU32() second. In the new expression R.UU32() + extensionOf(...), Java evaluates left to right, so UU32 comes first. Neither call has side effects that depend on the other, so the stored name has the same form: a random string followed by the suffix.

A test should pin down the observable contract rather than the structure. It should cover the three isAudit cases, "true", "false" and null, and the state comparison each one yields. For a doHandle call with "a.b.pdf" and "readme", it should check that the stored filepath starts with "/syr/jtbgs/" and ends with ".pdf" or with no suffix, that filename holds the submitted name, and that the upload receives the same directory and the same new name. It should also check that a failing upload leaves no syr_xx_jtbgs, syr_xx_jtps or syr_xx_yjsjcg rows behind and does not move the project to state 100.

@@ -48,6 +48,24 @@
     @Inject
     private FtpService ftpService;
 
+    // FTP directory of the report attachments; also the prefix of the stored filepath.
+    private static final String JTBGS_DIR = "/syr/jtbgs/";
+
+    private static final String PAGE_SQL = "SELECT\n" +
+            "\txx.*,\n" +
+            "\tstate.name as statename,\n" +
+            "\tu.username,\n" +
+            "\tu.mobile,\n" +
+            "\tu.bgphone,\n" +
+            "\tu.birthday,\n" +
+            "\tu.sex,\n" +
+            "\tu.email\n" +
+            "FROM\n" +
+            "\tsyr_xx xx\n" +
+            "\tLEFT JOIN syr_state state on state.id = xx.state\n" +
+            "\tLEFT JOIN sys_user u ON u.id = xx.userid\n" +
+            "$condition\n";
+
     @At("")
     @Ok("beetl:/platform/syr/info/jtsq.html")
     @RequiresPermissions("syr.info.jtsq")
@@ -59,20 +77,7 @@
     public Object pageData(String isAudit, Integer pageNumber, Integer pageSize, String pageOrderName,
                            String pageOrderBy, String xmmc, String unionid, String unitid, String searchName, String searchKeyword) {
         try {
-            Sql sql = Sqls.create("SELECT\n" +
-                    "\txx.*,\n" +
-                    "\tstate.name as statename,\n" +
-                    "\tu.username,\n" +
-                    "\tu.mobile,\n" +
-                    "\tu.bgphone,\n" +
-                    "\tu.birthday,\n" +
-                    "\tu.sex,\n" +
-                    "\tu.email\n" +
-                    "FROM\n" +
-                    "\tsyr_xx xx\n" +
-                    "\tLEFT JOIN syr_state state on state.id = xx.state\n" +
-                    "\tLEFT JOIN sys_user u ON u.id = xx.userid\n" +
-                    "$condition\n");
+            Sql sql = Sqls.create(PAGE_SQL);
             Cnd cnd = Cnd.NEW();
             if (Strings.isNotBlank(xmmc)) {
                 cnd.and("xx.xmmc", "like", "%" + xmmc + "%");
@@ -90,10 +95,7 @@
             if (Strings.isNotBlank(searchName) && Strings.isNotBlank(searchKeyword) && searchName.matches("[\\w.]+")) {
                 cnd.and(searchName, "like", "%" + searchKeyword + "%");
             }
-            // isAudit picks the comparison against 90: "true" gives state > 90, "false" gives
-            // exactly 90, and any other value, null included, gives >= 90, so both sets are
-            // listed.
-            cnd.and("xx.state", "true".equals(isAudit) ? ">" : "false".equals(isAudit) ? "=" : ">=", 90);
+            cnd.and("xx.state", stateOperator(isAudit), 90);
             cnd.asc("xx.state");
             sql.setCondition(cnd);
             Pagination pagination = baseService.listPage(pageNumber, pageSize, sql);
@@ -102,6 +104,19 @@
             e.printStackTrace();
             return Result.error();
         }
+    }
+
+    // isAudit picks the comparison against 90: "true" gives state > 90, "false" gives
+    // exactly 90, and any other value, null included, gives >= 90, so both sets are
+    // listed.
+    private static String stateOperator(String isAudit) {
+        if ("true".equals(isAudit)) {
+            return ">";
+        }
+        if ("false".equals(isAudit)) {
+            return "=";
+        }
+        return ">=";
     }
 
     @At
@@ -121,23 +136,7 @@
             Chain pwjtChain = Chain.make("xmid", jtbgs.getXmid()).add("pwid", syr_xx.getPwlashr());
             baseService.insert("syr_xx_jtps", pwjtChain);
             for (TempFile tempFile : tempFiles) {
-                Syr_xx_yjsjcg f = new Syr_xx_yjsjcg();
-                f.setXmid(jtbgs.getXmid());
-                String submittedFileName = tempFile.getSubmittedFileName();
-                // Only the extension of the submitted name is kept: "a.b.pdf" gives ".pdf", and a
-                // name without a dot gives an empty extension. The stored name is therefore a
-                // random UU32 string plus that suffix, while the original name is kept in
-                // filename.
-                int dotIndex = submittedFileName.lastIndexOf(".");
-                String fileType = dotIndex >= 0 ? submittedFileName.substring(dotIndex) : "";
-                String newname = R.UU32() + fileType;
-                f.setFilename(submittedFileName);
-                f.setFilepath("/syr/jtbgs/" + newname);
-                baseService.insert("syr_xx_yjsjcg", Chain.from(f));
-                // The file's row is inserted before its upload, and any failure is rethrown below,
-                // so the txREAD_COMMITTED interceptor sees the exception while the inserts are
-                // still inside its transaction.
-                ftpService.upload("/syr/jtbgs/", newname, tempFile.getInputStream());
+                saveAttachment(jtbgs, tempFile);
             }
             // The state moves to 100 only after every file has been handled, so an exception in
             // the loop skips this update.
@@ -150,4 +149,27 @@
             throw Lang.wrapThrow(e);
         }
     }
+
+    private void saveAttachment(Syr_xx_jtbgs jtbgs, TempFile tempFile) throws Exception {
+        Syr_xx_yjsjcg f = new Syr_xx_yjsjcg();
+        f.setXmid(jtbgs.getXmid());
+        String submittedFileName = tempFile.getSubmittedFileName();
+        // The stored name is a random UU32 string plus the submitted extension, while the
+        // original name is kept in filename.
+        String newname = R.UU32() + extensionOf(submittedFileName);
+        f.setFilename(submittedFileName);
+        f.setFilepath(JTBGS_DIR + newname);
+        baseService.insert("syr_xx_yjsjcg", Chain.from(f));
+        // The file's row is inserted before its upload, and any failure propagates to doHandle,
+        // which rethrows it, so the txREAD_COMMITTED interceptor sees the exception while the
+        // inserts are still inside its transaction.
+        ftpService.upload(JTBGS_DIR, newname, tempFile.getInputStream());
+    }
+
+    // Only the extension of the name is kept: "a.b.pdf" gives ".pdf", and a name without a dot
+    // gives an empty extension.
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+    }
 }
